The Honeycomb test is repeated as a pair of guards in setLayerType, both isHardwareAccelerated overloads, hasVibrator, isHoneyCombOrLater and the two WebView calls. Each call asks the SDK_INT helper again, including the hardware-acceleration check that probably runs while drawing. The Froyo check keeps only a true answer, so on older devices it asks the helper on every call. Both answers are fixed for the life of the process. They should be settled once, when the class loads, next to the existing probes. Every Honeycomb- and Froyo-gated method should then read that one answer. Results for callers must stay the same.

The static initializer already settles two facts once and for all: whether Build.VERSION.SDK_INT exists (USE_SDK_INT) and, only when it does not, whether the platform predates Cupcake (BEFORE_CUPCAKE_AKA_1_5). Everything else in the class depends on those two finals. The two version questions that are asked most often do not go through them, though. Those are Honeycomb-or-later and Froyo-or-later.

For Honeycomb, setLayerType, isHardwareAccelerated(Canvas) and isHardwareAccelerated(View) each carry two stacked guards. The first returns early when USE_SDK_INT is false. The second returns early when SDK_Int_VersionSpecificFunctionCallerFacade.isHoneycombOrLater() is false. isHoneyCombOrLater, hasVibrator, webView_onResume and webView_onPause express the same thing as USE_SDK_INT && isHoneycombOrLater(). That makes seven copies of one condition, and each one asks the helper again on every call. The comment above setLayerType warns that the order of the two guards matters. That warning shows how fragile the pattern is: anyone who adds another Honeycomb-gated method has to remember to test USE_SDK_INT first, or the SDK_INT helper runs on a platform without the field.

isFROYO_AKA_2_2_OrLater has a different oddity. It keeps a plain boolean field of the same name that only ever latches true. When SDK_INT exists and the helper says false, nothing is remembered, and every later call asks the helper again. The javadoc on that field says as much. So on a device that is Donut or Eclair, the cost is paid every time. The program's ad views call this check, and also call isHardwareAccelerated on themselves, probably from layout and drawing code.

Neither answer can change while the process runs. The right place for them is therefore where USE_SDK_INT and BEFORE_CUPCAKE_AKA_1_5 are already decided. I will add two more private static final booleans, HONEYCOMB_OR_LATER and FROYO_AKA_2_2_OR_LATER. They are declared next to BEFORE_CUPCAKE_AKA_1_5 and assigned at the end of the static block, together with the other two finals. The block already assigns BEFORE_CUPCAKE_AKA_1_5 before its declaration, and a forward reference is legal when it is the target of an assignment. The new fields follow the same pattern.

Inside the block, two locals start out false. Only when useSdkInt is true are they filled from SDK_Int_VersionSpecificFunctionCallerFacade.isHoneycombOrLater() and isFROYO_AKA_2_2_OrLater(). That keeps the SDK_INT helper untouched on platforms without the field, which is exactly what today's guards exist to ensure. The ordering rule now lives in one place instead of seven. Without SDK_INT the platform is older than Donut, so false is correct for both answers. That matches what the current methods return in that case.

I considered the other patterns this class already uses. One is the tri-state int fields with -1 for unknown, as in isGINGERBREAD_AKA_2_3 and the before-checks. The other is the latch-on-true boolean. Both spread one answer over a mutable static, a sentinel and a first-call branch, and both are unsynchronised. The latch also fails to remember false. A final set during class initialization avoids all of that. The JVM publishes it safely to every thread, and it reads like the two flags the methods already consult. I am leaving the tri-state checks and getSDK alone for now. They work as documented, and folding them in would be a separate piece of work. getSDK in particular deliberately leaves -1 uncached.

With the flags in place, each Honeycomb-gated method tests HONEYCOMB_OR_LATER alone. setLayerType returns early when it is false. Both isHardwareAccelerated overloads return false when it is false and otherwise delegate to the Honeycomb caller unchanged. hasVibrator delegates when it is true and otherwise keeps returning true. The WebView pair delegates only when it is true. isHoneyCombOrLater returns the flag. isFROYO_AKA_2_2_OrLater returns FROYO_AKA_2_2_OR_LATER, and the old mutable field of the same name goes away. It is private, so nothing else can be relying on it.

Several comments become false and need mending. The header says several answers are cached after the first call. It should also say that Honeycomb and Froyo are read once in the static initializer. The note above the final assignments speaks of both finals and a fixed pair of flags; there are now four. The setLayerType comment about guard order should explain instead why one guard suffices. The hasVibrator comment about USE_SDK_INT being tested first no longer applies, but the part about v being read only on Honeycomb or later still holds. The webView_onPause comment refers to the same guard as webView_onResume, which stays true. The isFROYO javadoc about keeping only true answers is replaced.

Two examples show the effect. On API 8, today, the first isFROYO_AKA_2_2_OrLater call asks the helper, gets true and latches it. Every isHardwareAccelerated(view) call reads USE_SDK_INT as true, asks the helper for Honeycomb, gets false and returns false. Under the new lines, both helper calls happen once while the class loads. isFROYO_AKA_2_2_OrLater then returns true and isHardwareAccelerated(view) returns false, the same answers, without asking the helper again.

On API 7, today, every isFROYO_AKA_2_2_OrLater call asks the helper and returns false. Afterwards it returns the stored false. On API 11, isHardwareAccelerated(view) still delegates to the Honeycomb caller and returns whatever that says.

On a platform without SDK_INT, every one of these methods answers exactly as now. The hardware checks return false. setLayerType and the WebView calls do nothing. hasVibrator returns true. Both version checks return false. The SDK_INT helper is never touched, before or after the change.

What callers can notice is when the helpers run, not what they return. The two helper calls now happen during class initialization rather than at the first relevant method call. The helper methods are probably simple comparisons of SDK_INT against fixed levels, which is worth checking. If one of them could throw, the failure would now surface as an ExceptionInInitializerError when the class loads, instead of at the call. I also assume the helpers give the same answer every time they are asked. That is what any cache here, including today's Froyo latch, already relies on.

No signatures change. The public names the ad code uses all stay, and each returns what it returns today. Nothing outside the class can see the new fields.

A test should pin down three things. First, isHoneyCombOrLater, isFROYO_AKA_2_2_OrLater and isHardwareAccelerated agree with the SDK_INT helper on devices or emulators either side of API 8 and API 11. Second, repeated calls keep returning the first answer. Third, when USE_SDK_INT is false both flags are false, so hasVibrator returns true and the gated methods return early without calling into the Honeycomb caller.

@@ -3,8 +3,9 @@
  * whether Build.VERSION.SDK_INT exists and, if not, whether the platform predates Cupcake, and the
  * methods then consult those two flags before delegating to the SDK_Int, Honeycomb, Cupcake or
  * SDK_String helper classes. Where a call is unavailable on the running version a fixed fallback
- * is used instead: false, true, null or doing nothing. Several answers are cached in static fields
- * after the first call, using -1 for not yet computed and 1 or 0 for true or false.
+ * is used instead: false, true, null or doing nothing. The Honeycomb and Froyo answers are read
+ * once in the static initializer, alongside the two probes; several other answers are cached in
+ * static fields after the first call, using -1 for not yet computed and 1 or 0 for true or false.
  */
 package com.valterix.util.version;
 
@@ -58,10 +59,22 @@
         }
         
         
-		// Both finals are set once, after both probes, so every later method sees a fixed pair of
+		// The Honeycomb and Froyo answers are read here exactly once. The SDK_INT helper is only
+		// consulted when the field exists; otherwise the platform predates Donut and both stay false.
+		boolean honeycombOrLater = false;
+		boolean froyoOrLater = false;
+		if (useSdkInt)
+		{
+			honeycombOrLater = SDK_Int_VersionSpecificFunctionCallerFacade.isHoneycombOrLater();
+			froyoOrLater = SDK_Int_VersionSpecificFunctionCallerFacade.isFROYO_AKA_2_2_OrLater();
+		}
+        
+		// All finals are set once, after the probes, so every later method sees one fixed set of
 		// flags.
 		USE_SDK_INT = useSdkInt; 
 		BEFORE_CUPCAKE_AKA_1_5 = beforeCupcake;
+		HONEYCOMB_OR_LATER = honeycombOrLater;
+		FROYO_AKA_2_2_OR_LATER = froyoOrLater;
 	}
 	
 	/**
@@ -69,18 +82,24 @@
 	 * getWindowVisibleDisplayFrame are absent.
 	 */
 	private static final boolean BEFORE_CUPCAKE_AKA_1_5;
+
+	/**
+	 * Assigned in the static block above; false whenever SDK_INT is absent.
+	 */
+	private static final boolean HONEYCOMB_OR_LATER;
+
+	/**
+	 * Assigned in the static block above; false whenever SDK_INT is absent.
+	 */
+	private static final boolean FROYO_AKA_2_2_OR_LATER;
     
 	/* ----------------- From the SDK_Int ------------------ */
     
 	public static void setLayerType(View v, boolean isSoftwareType, Paint layerPaint) 
 	{
-		// The order of the two guards matters here and below: the Honeycomb check reads SDK_INT,
-		// which is done only once USE_SDK_INT is true.
-		if (!USE_SDK_INT){
-    		return;
-    	}
-    	
-    	if (!SDK_Int_VersionSpecificFunctionCallerFacade.isHoneycombOrLater()) {
+		// HONEYCOMB_OR_LATER can only be true when SDK_INT exists, so this one guard also covers
+		// the platforms without it; the same holds below.
+		if (!HONEYCOMB_OR_LATER){
     		return;
     	}
     	
@@ -92,10 +111,7 @@
 	 */
 	public static boolean isHardwareAccelerated(Canvas c) 
 	{
-		if (!USE_SDK_INT) {
-    		return false;
-    	}
-    	if (!SDK_Int_VersionSpecificFunctionCallerFacade.isHoneycombOrLater()) {
+		if (!HONEYCOMB_OR_LATER) {
     		return false;
     	}
     	
@@ -104,10 +120,7 @@
 
 	public static boolean isHardwareAccelerated(View v) 
 	{
-		if (!USE_SDK_INT) {
-    		return false;
-    	}
-    	if (!SDK_Int_VersionSpecificFunctionCallerFacade.isHoneycombOrLater()) {
+		if (!HONEYCOMB_OR_LATER) {
     		return false;
     	}
 		return SDK_11_AKA_Honeycomb_VersionSpecificFunctionCaller.isHardwareAccelerated(v);
@@ -364,35 +377,23 @@
     }
    
    /**
-    * Only a true answer is kept: once set it short-circuits, while a false result is computed
-    * again on each call.
+    * Read from the flag resolved in the static block, so a false answer is as fixed as a true one.
     */
-   private static boolean isFROYO_AKA_2_2_OrLater = false;
    public static boolean isFROYO_AKA_2_2_OrLater(){
-	   boolean result;
-	   if( isFROYO_AKA_2_2_OrLater ){
-		   result = true;
-	   }else if( USE_SDK_INT == false ){
-		   result = false;
-	   }else {
-		   isFROYO_AKA_2_2_OrLater = SDK_Int_VersionSpecificFunctionCallerFacade.isFROYO_AKA_2_2_OrLater();
-		   result = isFROYO_AKA_2_2_OrLater;
-	   }
-	   return result;
+	   return FROYO_AKA_2_2_OR_LATER;
    }
    
    
    public static boolean isHoneyCombOrLater(){
-	   // The && keeps the SDK_INT helper from running when the field is missing.
-	   return USE_SDK_INT && SDK_Int_VersionSpecificFunctionCallerFacade.isHoneycombOrLater();
+	   // Resolved once at class load; false whenever the SDK_INT field is missing.
+	   return HONEYCOMB_OR_LATER;
    }
    
    // Before Honeycomb a vibrator is assumed to be present
    public static boolean hasVibrator(Vibrator v){
 	   boolean result;
-	   // USE_SDK_INT is tested first so the SDK_INT helper never runs without the field; v itself
-	   // is read only on Honeycomb or later.
-	   if (USE_SDK_INT && SDK_Int_VersionSpecificFunctionCallerFacade.isHoneycombOrLater()) {
+	   // v itself is read only on Honeycomb or later.
+	   if (HONEYCOMB_OR_LATER) {
 		   result = SDK_11_AKA_Honeycomb_VersionSpecificFunctionCaller.hasVibrator(v);
 		   
 	   }else{
@@ -405,13 +406,13 @@
    public static void webView_onResume(WebView wv) {
 		// On earlier platforms the WebView is left untouched; the Honeycomb wrapper is reached
 		// only through this guard.
-		if( USE_SDK_INT && SDK_Int_VersionSpecificFunctionCallerFacade.isHoneycombOrLater() ){
+		if( HONEYCOMB_OR_LATER ){
 			SDK_11_AKA_Honeycomb_VersionSpecificFunctionCaller.webView_onResume(wv);
 		}
 	}
    public static void webView_onPause(WebView wv) {
 		// Same guard as webView_onResume, so before Honeycomb the pause does nothing.
-		if( USE_SDK_INT && SDK_Int_VersionSpecificFunctionCallerFacade.isHoneycombOrLater() ){
+		if( HONEYCOMB_OR_LATER ){
 			SDK_11_AKA_Honeycomb_VersionSpecificFunctionCaller.webView_onPause(wv);
 		}
 	}
